The check warning screen always offers both start check and later, and whoever opens it cannot ask for anything else. Some flows need the check to be done now, and there a button that postpones it is misleading. Let the code that creates the screen say that later should not be offered, so that start check is the only button shown. The choice must hold when the system recreates the screen. Creating it with a plain newInstance(), as today, must keep showing both buttons. System back handling is out of scope.

The screen is described as having no toolbar and two buttons, and its factory takes no parameters. newInstance() builds the fragment, creates a Bundle and puts nothing in it, so every instance starts out identical. The Bundle exists only to keep getArguments() from being null. That is the gap: an arguments channel is already in place, but a caller has no way to say that postponing makes no sense in its flow.

What I want is a per-instance choice made at creation. The natural place for it is the Bundle that is already attached. A setter or a plain field on the fragment would work only until the system destroys and recreates it, because recreation goes through the no-argument constructor and restores the arguments, not fields. A user who rotated the device on a mandatory check would then suddenly see later again. The view state is another candidate, but the file's header says it carries no data, and widening it would pull the presenter and interactor into something that never changes during the screen's life.

So I add a second newInstance that takes a boolean, true meaning that later is offered, and I let the existing newInstance() delegate to it with true. CheckWarningsScreen calls the version without parameters, so it compiles unchanged and still gets a screen with both buttons. The one difference on that path is that the Bundle now holds one entry instead of none, so the comment calling it empty has to go. The header also needs a sentence saying that later can be left out.

The flag is applied in onViewCreated, after the super call. That hook runs each time the fragment gets a new view, which matters because a fragment returning from the back stack inflates its layout again and would otherwise show the button in its default state. I look the button up by R.id.later in the view handed to the method, so nothing depends on when the base class binds its views. The base class probably does not declare this method final, but that has to be checked when compiling.

I hide the button with GONE, not INVISIBLE or a disabled state. A greyed-out later would still suggest that postponing is possible somehow, and INVISIBLE would leave a hole under or beside start check. The layout should be looked at once with the button gone, in case start check is positioned relative to it. The button stays in the hierarchy, so the generated binding that calls onLaterClick() still finds its target; a view that is gone simply receives no touches.

Two calls show the difference. Today newInstance() yields an empty Bundle and both buttons, and a call such as newInstance(false) does not compile. Afterwards newInstance() stores true, the condition in onViewCreated is not met and the button's visibility is left alone. newInstance(false) stores false, the condition is met and later becomes GONE, leaving start check alone. I touch the visibility only in the false case, so whatever the layout sets for the ordinary screen remains in charge.

Reading the flag needs a default, and it has to be true. A fragment saved by the current version and restored after an app update carries an empty Bundle, and it should come back with both buttons. getArguments() itself I read without a null check, since both factories attach a Bundle and CheckWarningsScreen creates the fragment through one of them. Hiding the button does not stop the user from leaving with system back; that belongs to navigation, and the parameter's description should promise no more than a missing button.

A test should pin down that the plain factory leaves later visible, that passing false makes it GONE while start check stays visible, and that the false case survives recreating the activity. A fourth case worth having sets an empty Bundle by hand and expects both buttons, because that guards the default for restored instances.

@@ -1,6 +1,7 @@
 /*
  * Screen with no toolbar and two buttons, start check and later, whose clicks go straight to the
- * presenter. The base fragment drives layout, toolbar and state updates through the overridden
+ * presenter. The later button can be left out through the arguments, which makes start check the
+ * only button. The base fragment drives layout, toolbar and state updates through the overridden
  * hooks. The presenter is obtained through providePresenter() and written into the presenter field
  * by the MVP library's binder before use. The view state carries no data, so updateState has
  * nothing to apply.
@@ -8,6 +9,7 @@
 package ru.galmelor.presentation.checkwarning;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -28,6 +30,11 @@
         CheckWarningPresenter> implements CheckWarningView {
 
     /**
+     * Argument key of the flag that tells whether the later button is offered.
+     */
+    private static final String ARG_LATER_AVAILABLE = "later_available";
+
+    /**
      * Filled in by the presenters binder, not by this class; it stays null until the library binds
      * it.
      */
@@ -35,12 +42,23 @@
     CheckWarningPresenter presenter;
 
     /**
-     * Attaches an empty argument Bundle so that getArguments() is non-null even though no
-     * arguments are passed.
+     * Creates the screen with both buttons, start check and later.
      */
     public static CheckWarningFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with or without the later button. The choice is kept in the argument
+     * Bundle, so it is still there after the system recreates the fragment.
+     *
+     * @param laterAvailable false to show start check as the only button; leaving the screen by
+     *                       other means, such as system back, is not affected
+     */
+    public static CheckWarningFragment newInstance(boolean laterAvailable) {
         final CheckWarningFragment fragment = new CheckWarningFragment();
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_LATER_AVAILABLE, laterAvailable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +71,19 @@
     @Override
     protected ToolbarState getToolbarState() {
         return ToolbarState.NONE;
+    }
+
+    /**
+     * Runs for every new view of the fragment, so the later button is hidden again whenever the
+     * layout is inflated anew.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Arguments without the flag mean the ordinary screen with both buttons.
+        if (!getArguments().getBoolean(ARG_LATER_AVAILABLE, true)) {
+            view.findViewById(R.id.later).setVisibility(View.GONE);
+        }
     }
 
     @Override
